The list bottom sheet has two gaps. Cancelling it with a back press or a tap outside it closes the sheet without telling anyone. Screens that need to reset state, such as a highlighted long-pressed item, cannot react. After a configuration change the recreated sheet also loses its row listener, so taps silently do nothing.

Callers that care should be able to learn that the sheet was cancelled. A host fragment or activity should be able to receive row taps and cancellations even after recreation. Existing callers that set a listener must behave exactly as today.

Today the sheet has a single way to talk back: `onClick` dismisses and then calls `onItemClick(position)` on `onListDialogListener`, but only if that field is non-null. The field's own doc comment says it is kept only in the field and not in the arguments. A recreated fragment therefore has no listener until one is set again, and a tap then only dismisses. In `onCreateDialog` another comment says that cancelling and outside taps are left at the dialog defaults and do not go through `onClick`, so the listener is not told. Both gaps are written down in the code rather than handled, and they are the two things I want to close.

The cancel gap matters because the sheet is shown from a long press in the device list and from the group screen. A caller that marks something as "being acted on" when it opens the sheet has no signal when the user backs out. Rows report through `onItemClick`, and cancellation reports through nothing. The natural hook already exists: the dialog is built by the DialogFragment machinery (`onCreateDialog`, `show(manager, TAG)` through `BaseDialog`). A back press or an outside tap on that dialog ends up in the fragment's `onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify a listener.

I do not want to widen `OnListDialogListener` for this. Both callers implement it as anonymous classes with only `onItemClick`. Adding an abstract method would break them, and leaning on default interface methods depends on the project's Java level, which I would rather not assume. So cancellation gets its own small nested interface, `OnListDialogCancelListener` with `onListDialogCancel()`, and its own field and setter, `setOnListDialogCancelListener`. Callers that never set it see no difference.

The recreation gap is the other half. The field cannot be kept in the arguments, since a listener is not parcelable. The usual Android answer is to look at the host. When the sheet is shown through a child fragment manager, as in the device list, `getParentFragment()` is that fragment. When it is shown through the activity's support fragment manager, as in the group screen, there is no parent fragment and `getActivity()` is the host. Both survive recreation with the dialog, so if a host implements the interface, it can be found again without anyone calling the setter. I resolve in a fixed order: the explicitly set field first, then the parent fragment, then the activity, else null. The same order applies to the cancel listener.

The field wins so that current behaviour is untouched. Both callers set an anonymous listener right after `show`. While that field is non-null the host is never consulted, so they get exactly the `onItemClick(position)` they get today. The host fallback only matters when the field is null, which today is exactly the "tap only dismisses" case. The hosts probably do not implement the interface themselves, since they use anonymous classes. For them the fallback changes nothing until someone opts in.

I resolve the row listener before calling `dismiss()` in `onClick` rather than after. `dismiss()` goes through `dismissDialog(TAG)` in the base class. Depending on how that removes the fragment, it may already be detached afterwards, and then `getParentFragment()` and `getActivity()` could return null. Resolving first means the host is captured while the fragment is still attached. The order stays "close, then report", as the comment says. For the cancel path there is no dismissal of my own in between: `super.onCancel` runs first and the lookup follows immediately, still inside the dialog's cancel callback, while the fragment is attached.

I also considered holding the host in a field set from `onAttach`. It would need to be cleared in `onDetach` and would duplicate state the fragment already has. Asking `getParentFragment()` and `getActivity()` at the moment of the event is simpler and always current. Another option, `setTargetFragment`, is deprecated, and it would not cover the activity-hosted case anyway.

Edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins, being the closer host; the resolver's doc says so. If the caller sets a listener and the host also implements the interface, only the caller's listener is told, so nothing is ever reported twice. A row tap does not trigger `onCancel`, because a programmatic dismiss is not a cancel, so a single interaction never produces both callbacks. If neither field nor host is available, both paths stay silent, as today.

Comments that my change would make false have to be mended. The field doc must say that a recreated fragment now falls back to a host before giving up. The `onCreateDialog` comment must say that a cancel is reported from `onCancel` to the cancel listener instead of "the listener is not told". The `onClick` comment must say a tap only closes the sheet when there is neither a listener nor an implementing host. The `OnListDialogListener` doc should mention that a hosting fragment or activity may implement it.

A worked example. Take the group screen with `titleList` shown and rotate the device while the sheet is open. Today the recreated sheet has a null `onListDialogListener`. Tapping row 1 dismisses, and `onItemClick` is never called. With the new lines, if that activity implements `OnListDialogListener`, the tap on row 1 dismisses and the activity receives `onItemClick(1)`. If it does not, the outcome is the same as today.

A second example. In the device list, long-pressing opens the sheet with `deviceLongClickTitles` and the user presses back. Today the sheet closes and nothing is called. With the new lines, if the fragment registered a cancel listener, or itself implements `OnListDialogCancelListener` as the parent fragment, `onListDialogCancel()` runs once. Had the user tapped row 0 instead, the anonymous listener would receive `onItemClick(0)` just as it does now, and no cancel callback would fire.

The only import needed is `android.content.DialogInterface` for the `onCancel` signature. `@NonNull` and `@Nullable` are already imported, and `getParentFragment()` and `getActivity()` need no new imports because I only test them with `instanceof` and cast. The public surface grows by one interface and one setter. Nothing existing is renamed, and no stored format or argument key changes.

A test should pin down a few things. With an explicit listener, a tap reports the given position once and the host is not consulted. With no explicit listener and a parent fragment implementing the interface, a tap reaches the parent. With only the activity implementing it, the activity is reached. Cancelling via back press calls `onListDialogCancel()` exactly once and never `onItemClick`. A row tap never calls the cancel listener. It is also worth checking that after a recreation with an implementing host, a tap still reports the right position.

@@ -8,6 +8,7 @@
 package com.synero.lot.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +44,16 @@
     private DialogGroupBinding binding;
     private GroupDialogVM viewModel;
     /**
-     * Kept only in this field, not in the arguments, so a recreated fragment has no listener until
-     * one is set again; onClick then only dismisses.
+     * Set by the caller and kept only in this field, not in the arguments. A recreated fragment
+     * loses it; onClick then falls back to a host (parent fragment, then activity) that implements
+     * OnListDialogListener, and with no such host a tap only dismisses.
      */
     private OnListDialogListener onListDialogListener;
+    /**
+     * Told when the sheet is cancelled without a row being tapped. Resolved the same way as
+     * onListDialogListener: this field first, then the parent fragment, then the activity.
+     */
+    private OnListDialogCancelListener onListDialogCancelListener;
 
     public ListDialog() {
     }
@@ -61,6 +68,10 @@
 
     public void setOnListDialogListener(OnListDialogListener listener) {
         this.onListDialogListener = listener;
+    }
+
+    public void setOnListDialogCancelListener(OnListDialogCancelListener listener) {
+        this.onListDialogCancelListener = listener;
     }
 
     /**
@@ -85,7 +96,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
             // Cancelling and outside taps are left at the dialog defaults; a cancel does not go
-            // through onClick, so the listener is not told.
+            // through onClick, so it is reported from onCancel to the cancel listener instead.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // MATCH_PARENT width and WRAP_CONTENT height, anchored at the bottom with the
@@ -117,24 +128,83 @@
         dismissDialog(TAG);
     }
 
+    /**
+     * Back presses and taps outside the sheet end here rather than in onClick, so the row
+     * listener is not told; the cancel listener is, if one can be found.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnListDialogCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onListDialogCancel();
+        }
+    }
+
     public void show(FragmentManager manager) {
         super.show(manager, TAG);
     }
 
     @Override
     public void onClick(int position) {
-        // Closes first, then reports the position received from the adapter. With no listener set,
-        // a tap just closes the sheet.
+        // Closes first, then reports the position received from the adapter. The listener is
+        // looked up before dismissing, while the host is still attached. With no listener set
+        // and no host implementing OnListDialogListener, a tap just closes the sheet.
+        OnListDialogListener listener = resolveItemListener();
         dismiss();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener set by the caller, or else the nearest host that implements the interface:
+     * the parent fragment when shown from a child fragment manager, otherwise the activity.
+     */
+    @Nullable
+    private OnListDialogListener resolveItemListener() {
         if (onListDialogListener != null) {
-            onListDialogListener.onItemClick(position);
-        }
-    }
-
-    /**
-     * Implemented by callers to receive the position of the tapped row.
+            return onListDialogListener;
+        }
+        if (getParentFragment() instanceof OnListDialogListener) {
+            return (OnListDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnListDialogListener) {
+            return (OnListDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as resolveItemListener, for the cancel listener.
+     */
+    @Nullable
+    private OnListDialogCancelListener resolveCancelListener() {
+        if (onListDialogCancelListener != null) {
+            return onListDialogCancelListener;
+        }
+        if (getParentFragment() instanceof OnListDialogCancelListener) {
+            return (OnListDialogCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnListDialogCancelListener) {
+            return (OnListDialogCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by callers, or by the hosting fragment or activity, to receive the position of
+     * the tapped row.
      */
     public interface OnListDialogListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by callers, or by the hosting fragment or activity, that need to know when the
+     * sheet closes without a selection, by a back press or a tap outside it.
+     */
+    public interface OnListDialogCancelListener {
+        void onListDialogCancel();
+    }
 }
